When one of the player test helpers gives up, its message says almost nothing. A timed-out wait names only what it waited for, so a player stuck in an error, one still preparing and one that plays without danmaku all read alike. A missing view, dialog or list item ends in a bare null pointer exception. We want every such failure to tell what the open player screens were doing, and a timeout to tell how that changed during the wait, so a failed run can be understood without repeating it. What passes today must still pass, with the same time limit.

These helpers spend most of their time in await, which idles the main looper, tests a condition and sleeps 20 ms until the condition holds or 30 seconds have gone by. On a timeout it fails with "Timed out waiting until" and the caller's phrase. That phrase is a wish, not an observation. Whatever the player did during those 30 seconds is known to the running test and then thrown away.

The wait in open shows the cost best. Its condition has two halves, the current player being in the playing state and the danmaku list not being empty, yet the phrase is only "the first video plays". If video 6 plays perfectly well and its danmaku never arrive, the message today is "Timed out waiting until the first video plays", which is false and sends the reader to the wrong half of the app. I want the phrase to cover both halves and the message to show which one is missing.

awaitNewVideo has a similar ambiguity. It needs a different manager.player than before and a playing state. A timeout can mean that the click did nothing and the old video still runs, or that a new one was made and never started. One fixed sentence covers both at present, and those are quite different faults.

The simplest remedy is to append the state at the moment of the timeout. I think that is too little for this player. It has several source lines, and one of the tests waits until the next source plays, so passing through an error is part of normal behaviour and the order matters. A final "preparing" looks the same whether the player never left it or failed once and began again. So the wait keeps a short history: after each look that does not satisfy the condition it describes the screens, and it notes the description with the elapsed time only when it differs from the last one noted.

For the same reason I do not make await stop early when it meets an error state. It would be quicker, but it would break a wait in which the error is the expected step before the fallback. The limit stays where it is: the present check compares the clock with start plus 30,000, and comparing the elapsed time with 30,000 is the same strict comparison.

The description draws on what the helpers already reach. The opened list holds the tracked controllers, so I go through its activities that are not destroyed. For a PlayActivity I give the state of player.currentPlayer, whether that is the page's own player or one in another window, and whether danmaku are in. Other activities get only their class name, because I do not want to assume how they expose a player. Last comes the video the manager holds, named by its identity hash, or "no video".

With that, open(6) without danmaku fails with a text that says it waited until the first video of 6 plays and its danmaku are in, followed by entries such as "PlayActivity preparing, in its page, no danmaku, no video" and later "PlayActivity playing, in its page, no danmaku" with a video name. The reader sees at once that playback is fine. For awaitNewVideo the phrase names the old video, so if the same name ends the history nothing was replaced, and if another name stands there beside "preparing" the new one never started.

The states are integers in GSYVideoView, and numbers in a message would only mean a trip to the library. A small map gives them words. If a state turns up that the map lacks, the text falls back to "in state" and the number, so the report does not hide something the library adds.

The helpers that look something up fail even more tersely. view ends in a non-null assertion, and so does the item lookup in clickInDialog; a missing dialog or list also surfaces as a null pointer exception. Asking for item 5 of an rv_episode list with three items gives such an exception now. It becomes an assertion failure saying that the list laid out no item 5, that it has 3 items and how many it shows, then the screens. Giving both counts matters because the list is laid out at 800 by 1600, and an item that exists but falls outside that area also has no holder. I leave the layout and the click alone, since which items can be clicked is a separate question.

There are limits to be honest about. The history is sampled, so a state that comes and goes between two looks is missed, and the comment on await says so. A player flickering between playing and buffering could produce a very long text, so only the last 20 entries are printed. Describing a PlayActivity reads its view model on every unsuccessful look, which the condition in open already does once the player is playing, so I expect no new side effect. A test with another sort of screen should still be checked once, because the description also asks the manager for its current video.

For passing tests nothing changes. The condition is evaluated before any screen is described, so a wait that is satisfied at the first look describes no screen at all, and the conditions in open and awaitNewVideo stay as they are. The signatures stay too, so calls such as clickInDialog(R.id.rv_episode, 1) compile and return the same dialog. A caller can notice only the failure texts and that failed lookups are now assertion errors instead of null pointer exceptions.

If I pin this down with tests, I would call clickInDialog with a position past the end and check that the error names the position and the item count. A wait that can never succeed would show the history, though it costs the full 30 seconds, so I would rather check that one by hand than put it in every run.

@@ -39,6 +39,17 @@
     lateinit var database: AppDatabase
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** What the player states are called in the message of a failure. */
+    private val stateNames = mapOf(
+        GSYVideoView.CURRENT_STATE_NORMAL to "normal",
+        GSYVideoView.CURRENT_STATE_PREPAREING to "preparing",
+        GSYVideoView.CURRENT_STATE_PLAYING to "playing",
+        GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START to "buffering",
+        GSYVideoView.CURRENT_STATE_PAUSE to "paused",
+        GSYVideoView.CURRENT_STATE_AUTO_COMPLETE to "completed",
+        GSYVideoView.CURRENT_STATE_ERROR to "in error"
+    )
+
     /**
      * Starts the stub server and takes its config (ads on) as the splash screen does. The server
      * and client lines resolve to the files of videos 6 and 7, so each line plays its own address.
@@ -64,13 +75,39 @@
 
     fun <T : Activity> track(controller: ActivityController<T>) = controller.also { opened += it }
 
+    /** Names the video that [player] plays, so that a message can tell two videos apart. */
+    private fun videoName(player: Any?) =
+        if (player == null) "no video" else "video " + Integer.toHexString(System.identityHashCode(player))
+
+    /** Tells what the open screens do now, and which video the manager holds. */
+    private fun screens(): String {
+        val screens = opened.map { it.get() }.filterNot { it.isDestroyed }.map { activity ->
+            val name = activity.javaClass.simpleName
+            if (activity is PlayActivity) "$name ${describe(activity)}" else name
+        }
+        return (screens + videoName(manager.player)).joinToString(", ")
+    }
+
+    private fun describe(activity: PlayActivity): String {
+        val shown = activity.player.currentPlayer
+        val state = stateNames[shown.currentState] ?: "in state ${shown.currentState}"
+        val window = if (shown === activity.player) "in its page" else "in another window"
+        val danmaku = if (activity.viewModel.danmakuList.value.isNotEmpty()) "danmaku in" else "no danmaku"
+        return "$state, $window, $danmaku"
+    }
+
+    /** Fails the test with [message] and what the open screens do now. */
+    private fun giveUp(message: String): Nothing = throw AssertionError("$message; ${screens()}")
+
     /** Opens [vodId] through PlayActivity.start and waits until its first video plays, */
     fun open(vodId: Int): ActivityController<PlayActivity> {
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         PlayActivity.start(launcher, vodId)
         val controller = track(Robolectric.buildActivity(PlayActivity::class.java, shadowOf(launcher).nextStartedActivity).setup())
         // and its danmaku are in, so that no request is left running when a test ends
-        await("the first video plays") { playing(controller.get().player) && controller.get().viewModel.danmakuList.value.isNotEmpty() }
+        await("the first video of $vodId plays and its danmaku are in") {
+            playing(controller.get().player) && controller.get().viewModel.danmakuList.value.isNotEmpty()
+        }
         return controller
     }
 
@@ -80,7 +117,7 @@
     fun awaitNewVideo(player: CSPlayer, action: () -> Unit) {
         val old = manager.player
         action()
-        await("a new video plays") { manager.player !== old && playing(player) }
+        await("a new video plays in place of ${videoName(old)}") { manager.player !== old && playing(player) }
     }
 
     val PlayActivity.viewModel: PlayerViewModel get() = ViewModelProvider(this)[PlayerViewModel::class.java]
@@ -89,25 +126,40 @@
 
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs the main looper until [condition] holds. A wait that times out tells how the open
+     * screens changed meanwhile (a state that comes and goes between two looks is missed).
+     */
     fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        val start = System.currentTimeMillis()
+        val seen = mutableListOf<String>()
+        var last = ""
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting until $what")
+            val waited = System.currentTimeMillis() - start
+            val now = screens()
+            if (now != last) seen += "after $waited ms: $now"
+            last = now
+            if (waited > 30_000) fail("Timed out waiting until $what. Seen ${seen.takeLast(20).joinToString("; ")}")
             Thread.sleep(20)
         }
     }
 
-    fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
+    fun <T : View> View.view(id: Int): T = findViewById<T>(id)
+        ?: giveUp("No view ${resources.getResourceEntryName(id)} in the ${javaClass.simpleName}")
 
-    /** Clicks the item at [position] of the list [id] in the dialog shown last. */
+    /** Clicks the item at [position] of the list [id] in the dialog shown last, or fails the test if there is none. */
     fun clickInDialog(id: Int, position: Int): Dialog {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog() ?: giveUp("No dialog was shown to click item $position in")
+        val name = dialog.context.resources.getResourceEntryName(id)
         val list = dialog.findViewById<RecyclerView>(id)
+            ?: giveUp("The dialog shown last (${dialog.javaClass.simpleName}) has no list $name")
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 1600)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: giveUp("List $name laid out no item $position (it has ${list.adapter?.itemCount ?: 0} items and shows ${list.childCount})")
+        holder.itemView.performClick()
         idle()
         return dialog
     }
